The local launch and data-wiping helpers stay silent at the points that matter most when something goes wrong. If a caller's intent already names another package, checkIntent quietly replaces it. A component from a different package is not flagged. A broadcast, activity or service launch that fails, or a service that is never found, leaves no trace here. The wipe logs nothing about which directories it cleared, whether the preferences directory was there at all, or how many databases survived.

The wanted outcome is diagnostics at each of these points. What the methods do, return or throw stays the same.

Every local launch in this class goes through checkIntent first. It reads the context's package name, stamps it onto the intent with setPackage, and logs one verbose line describing the action and component. It warns through Log.xw only when the action or class name lacks the com.fenlazo prefix. After that the launch method hands the intent to the Context and returns, with no further logging. The wipe methods work the same way. nukeStoredData clears the files directory, derives a shared_prefs path from it and clears that too. nukeAllDatabases deletes every database it is given and logs each result one by one.

The first blind spot is the setPackage call itself. It runs unconditionally, so any package the caller had already set is overwritten without a word. Take a context package of com.fenlazo.demo and an intent that a caller built with setPackage("com.example.viewer"). Today the verbose line reads "... limited to package com.fenlazo.demo", and nothing mentions com.example.viewer at all. The intent now goes somewhere other than where its author meant it to go. That is the single most confusing outcome this method can produce, so I want to read intent.getPackage() before overwriting it. If it was non-null and differs from myPkg, I will emit a Log.w naming both packages. A null previous package is the normal case and stays quiet, and so does an intent that already carried myPkg.

The second blind spot sits in the same method. When the intent has an explicit ComponentName, only its class name is logged and checked against the prefix. Its package is never compared with myPkg. A component whose package differs from the one the intent is being limited to is a mismatch worth reporting, whatever the platform finally does with it. So inside the existing cn != null branch I will compare cn.getPackageName() with myPkg and warn when they differ. The existing prefix warning stays exactly as it is. It answers a different question, namespace hygiene, not where the intent will actually resolve.

I considered folding both new checks into the existing Log.xw condition so there would be one combined warning. I prefer separate Log.w lines. The xw message has a fixed wording that people may already grep for. Mixing new reasons into it would make it ambiguous which condition fired. Separate messages keep each cause readable on its own line.

The launch methods come next. sendBroadcastLocal and startActivityLocal call the Context and return. If the Context throws, for example because no activity in the package matches, the exception travels up with no record of which helper was involved or what the intent looked like after checkIntent changed it. That last part matters, because the logged verbose line only describes the intent up to the point of setPackage. I will wrap each Context call in a try that catches RuntimeException, logs it, and rethrows the same object. Callers get exactly what they get today, the same exception type and instance, and the log gains a line tying the failure to the launch.

Three methods need the same failure message, so I will add one small private helper next to checkIntent. It takes the same name strings that checkIntent already receives ("sending broadcast", "starting activity", "starting service"). It logs the action, the component, the package now on the intent, and the exception. Keeping it private means the public surface does not change. Reusing the name strings keeps the failure lines worded like the existing verbose lines, so the two can be matched up in a log.

startServiceLocal has one more case. Context.startService returns the ComponentName of the started service, or null when nothing matched. Today that return value is passed straight back, and the null case goes unnoticed unless the caller checks for it. The service launches in the autostart path ignore the result, so a missing service there would go completely unreported. I will hold the result in a local final variable, log a warning when it is null and a verbose line with flattenToShortString when it is not, and then return the same value. The comment about returning whatever Context.startService returns stays true, because the returned object is the very same reference.

There is one Java detail in that shape. The local is final, assigned inside the try and read after it. The catch block ends in a throw, so the compiler treats the variable as definitely assigned after the try statement, and the final assignment happens exactly once.

For nukeStoredData, the path arithmetic is the part most likely to surprise. With a files directory of /data/data/com.fenlazo.demo/files, the last slash cut gives /data/data/com.fenlazo.demo, and the result is /data/data/com.fenlazo.demo/shared_prefs. That is fine. But nothing records which directories were cleared, or whether the derived shared_prefs directory even existed. If the layout ever differs, the wipe silently clears nothing and reports nothing. I will log the files directory before clearing it. Before clearing shared_prefs I will log a verbose line when the derived path is a directory and a warning when it is not. FileUtil.nukeDir is still called either way, so the behaviour is unchanged.

When getFilesDir returns null, the method currently skips straight to the database wipe, and the only hint is a comment. An else branch with a warning makes that visible at run time, and says plainly that only databases will be removed.

In nukeAllDatabases, each deletion is already logged, but there is no overall verdict, and a null databaseList is skipped without comment. I will count failures inside the loop and finish with a summary line. It is a warning with "failed of total" when any deletion failed, and a verbose "All N databases deleted" otherwise. The per-database messages keep their wording. A null list gets its own warning. One edge case is an empty array: it yields "All 0 databases deleted", which is accurate and still tells the reader the method ran. The comment about failed deletions only being logged remains true, because the loop still continues after a failure.

I am leaving speak alone. It is a one-line pass-through, and the speech class it delegates to is probably where speaking gets logged, if anywhere. Adding a line here would likely duplicate that.

A test should pin down several things. With a context whose package is com.fenlazo.demo and an intent pre-set to com.example.viewer, checkIntent must leave the intent's package as com.fenlazo.demo and produce the replacement warning. With no package pre-set, that warning must not appear. startServiceLocal against a context whose startService returns null must still return null and log the no-service warning. A Context whose startActivity throws must propagate the identical exception instance. nukeAllDatabases over a list where one deletion fails should log that single "not deleted" line and a "1 of N" summary, and still attempt every remaining database.

@@ -25,8 +25,16 @@
     public static void checkIntent(final Context context, Intent intent, String name) {
         final String myPkg = context.getPackageName();
         
+        // Remember any package the caller had already set, so that overwriting it can be reported
+        final String previousPkg = intent.getPackage();
+        
         // Limit the intent to this package
         intent.setPackage(myPkg);
+        
+        if (previousPkg != null && !previousPkg.equals(myPkg)) {
+            Log.w(name + ": intent package " + previousPkg + " replaced with " + myPkg
+                    + "; the intent will no longer reach " + previousPkg);
+        }
         
         String action = intent.getAction();
         
@@ -38,6 +46,10 @@
         if (cn != null) {
             className = cn.getClassName();
             longNameForLogMessage = "class name " + className;
+            if (!myPkg.equals(cn.getPackageName())) {
+                Log.w(name + ": component package " + cn.getPackageName()
+                        + " differs from package " + myPkg + " the intent is limited to");
+            }
         } else {
             longNameForLogMessage = "component " + cn;
         }
@@ -55,6 +67,16 @@
     }
     
     /**
+     * Report a local launch that the Context rejected, with enough of the
+     * limited intent to find out what was being launched.
+     */
+    private static void logLocalLaunchFailure(final String name, final Intent intent, final RuntimeException e) {
+        Log.w(name + " failed for intent with action " + intent.getAction()
+                + " and component " + intent.getComponent()
+                + " limited to package " + intent.getPackage() + ": " + e);
+    }
+    
+    /**
      * Broadcast to locally.
      * 
      * @param context
@@ -64,18 +86,43 @@
         // checkIntent sets the package on the caller's own intent object, so that change stays on
         // the intent afterwards.
         checkIntent(context, intent, "sending broadcast");
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            logLocalLaunchFailure("sending broadcast", intent, e);
+            throw e;
+        }
     }
 
     public static void startActivityLocal(final Context context, final Intent intent) {
         checkIntent(context, intent, "starting activity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            logLocalLaunchFailure("starting activity", intent, e);
+            throw e;
+        }
     }
 
     public static ComponentName startServiceLocal(final Context context, final Intent service) {
         checkIntent(context, service, "starting service");
+        final ComponentName started;
+        try {
+            started = context.startService(service);
+        } catch (RuntimeException e) {
+            logLocalLaunchFailure("starting service", service, e);
+            throw e;
+        }
+        // A null result means no service matched the limited intent
+        if (started == null) {
+            Log.w("starting service found no matching service for intent with action " + service.getAction()
+                    + " and component " + service.getComponent()
+                    + " limited to package " + service.getPackage());
+        } else {
+            Log.v("started service " + started.flattenToShortString());
+        }
         // Returns whatever Context.startService returns for the limited intent.
-        return context.startService(service);
+        return started;
     }
     
     
@@ -87,6 +134,7 @@
     public static void nukeStoredData(final Context context) {
         File f = context.getFilesDir();
         if (f != null) {
+            Log.v("Removing stored files in " + f);
             FileUtil.nukeDir(f);
     
             // shared_prefs is a sibling of the files directory
@@ -105,7 +153,14 @@
     
             File sharedf = new File(path);
     
+            if (sharedf.isDirectory()) {
+                Log.v("Removing shared preferences in " + sharedf);
+            } else {
+                Log.w("Shared preferences directory " + sharedf + " not found next to " + f);
+            }
             FileUtil.nukeDir(sharedf);
+        } else {
+            Log.w("No files directory available; only databases will be removed");
         }
         
         // Databases are removed even when getFilesDir returned null.
@@ -121,14 +176,23 @@
         String[] dbs = context.databaseList();
         
         if (dbs != null) {
+            int failed = 0;
             for (String db : dbs) {
                 // A failed deletion is only logged, and the loop goes on with the rest.
                 if (!context.deleteDatabase(db)) {
+                    failed++;
                     Log.w(db + " not deleted");
                 } else {
                     Log.v(db + " deleted");
                 }
             }
+            if (failed > 0) {
+                Log.w(failed + " of " + dbs.length + " databases not deleted");
+            } else {
+                Log.v("All " + dbs.length + " databases deleted");
+            }
+        } else {
+            Log.w("No database list available; no databases deleted");
         }
     }
 
